The guide's app grid always uses four columns. That count is written into the layout arithmetic, so a narrower or wider guide panel cannot show icons in two, three or five columns without rewriting the layout. Callers should be able to choose the column count, with four kept as the default.

At present `onLayout` uses the literal 4 in five places. It takes the column from `i % 4` and the row from `i / 4`, subtracts `4*childWidth` from the inner width, and divides the spare width by `3.0f`, which is the number of gaps between four columns. Each child's measured width is its cell width. So the number of icons per row is fixed no matter how wide the view is. A quick guide laid out for a small or landscape screen would have to live with four columns or reimplement the view.

I plan to keep a column count on the view, defaulting to four, and expose it through a setter that triggers a relayout, which the GL view base class probably provides as `requestLayout`. `onLayout` reads the count once and uses it wherever 4 appears, and it divides by `columns - 1` for the gaps. I prefer this to an XML attribute. Adding an attribute would need new styleable resources. The only existing caller finds the view by id and calls `setApps(collectShortcutApps())`, so a plain setter is enough. Because the default stays at four, that caller gets exactly the layout it gets today.

The edge case is a single column. There `columns - 1` is zero, so the gap is forced to 0 rather than dividing, and each child then sits at `paddingLeft`. The setter clamps values below one up to one, so a zero or negative count can never produce a division or a modulo by zero. When the count does not change, the setter skips the relayout. The header comment and the worked example in `onLayout` both describe four columns, so both need rewording. A test should check that the default positions are unchanged, and it should cover a one-column layout.

Take parentWidth 400, padding 10 on each side and childWidth 80. With four columns the gap is (400-20-320)/3 = 20, and child 5 lands at left 110 in row 1, both before and after. With two columns the gap is (400-20-160)/1 = 220, so child 5 goes to row 2, column 1. Its left is 10+80+220 = 310 and its top is paddingTop + 2*childHeight + 20dp.

@@ -1,8 +1,9 @@
 /*
- * Lays its children out as a grid of four columns and fills it with launcher app icons. setApps
- * inflates one disabled, white-titled drawer item per component in ascending key order. It skips
- * any component the app manager cannot resolve. onLayout then places each child by its index into
- * rows of four, spreading the spare width evenly between the columns.
+ * Lays its children out as a grid of columns (four by default, see setColumnCount) and fills it
+ * with launcher app icons. setApps inflates one disabled, white-titled drawer item per component
+ * in ascending key order. It skips any component the app manager cannot resolve. onLayout then
+ * places each child by its index into rows of that many columns, spreading the spare width evenly
+ * between the columns.
  */
 package com.ralsadex.launcherpro.guide.quickguide.view;
 
@@ -36,6 +37,25 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many icons each grid row holds. Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if(count != mColumnCount) {
+            mColumnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
@@ -49,14 +69,17 @@
             GLView child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Each child's measured size is used as its cell size. Example: parentWidth 400,
-            // padding 10 on each side and childWidth 80 give interspaceX (400-20-320)/3 = 20, so
-            // child 5 (row 1, column 1) lands at left 10+80+20 = 110 and top
-            // paddingTop+childHeight+10dp.
-            int cellLeft = (i % 4) * childWidth + paddingLeft;
-            int interspaceX = (int) ((parentWidth - paddingLeft - paddingRight - 4*childWidth) / 3.0f);
-            int cellTop  = i / 4 * childHeight + paddingTop + i / 4 * DensityUtil.dpToPx(10.0f);
-            int space = i % 4 * interspaceX;
+            // Each child's measured size is used as its cell size. Example with the default four
+            // columns: parentWidth 400, padding 10 on each side and childWidth 80 give interspaceX
+            // (400-20-320)/3 = 20, so child 5 (row 1, column 1) lands at left 10+80+20 = 110 and
+            // top paddingTop+childHeight+10dp. A single column has no spacing.
+            final int columns = mColumnCount;
+            int cellLeft = (i % columns) * childWidth + paddingLeft;
+            int interspaceX = columns > 1
+                    ? (int) ((parentWidth - paddingLeft - paddingRight - columns*childWidth) / (float) (columns - 1))
+                    : 0;
+            int cellTop  = i / columns * childHeight + paddingTop + i / columns * DensityUtil.dpToPx(10.0f);
+            int space = i % columns * interspaceX;
             cellLeft = cellLeft + space; 
             child.layout(cellLeft, cellTop, cellLeft + childWidth, cellTop + childHeight);
         }
